The locked photo menu always offers unlock, delete and share. Some screens may want to show a locked photo without letting the user delete it from there, for example where deleting would leave the surrounding list out of step or where the photo should only be viewed, unlocked or shared. Today the only way to achieve that is a separate dialog. The menu should accept an option, given when the dialog is created, that leaves the delete button out. Existing callers that build it with just a URI and a callback must keep getting all three buttons.

Right now `onCreateDialog` inflates the menu layout, loads the image through `LockedPhotoModel`, and attaches a `LockedMenuClickListener` to each of the three buttons. The index passed to the listener picks the action, and index 1 is delete. Nothing decides whether any button appears. The only constructor takes the URI and an optional `onDeleted` callback, so every instance offers delete.

The gap is that a caller cannot ask for a menu without delete. Passing a null `onDeleted` does not help. According to the field's comment, null only means nobody is notified afterwards. The delete still runs, which is worse, because the list behind the dialog then never learns the photo is gone. So the choice has to be a real option of the dialog, separate from the callback.

I'll add a third constructor parameter, a boolean that says whether delete is allowed, and store it in a public final field next to `imageUri` and `onDeleted`, in the same style. The existing two-argument constructor delegates with `true`. The known caller in the photo list fragment builds the dialog with a URI and a callback, then shows it through the fragment manager. That call still compiles and still gets all three buttons. I considered inferring "no delete" from a null `onDeleted`, but that would quietly change the meaning of null that the field comment documents, and callers relying on it would lose the button without asking. An explicit flag keeps the two concerns apart.

In `onCreateDialog` I keep a reference to the delete button. When the flag is true it gets the same `LockedMenuClickListener(1, this)` as today. When it is false the button is set to `View.GONE` and gets no listener at all. I prefer GONE to disabling, because a greyed-out delete button invites the question of why it is there. GONE also lets the other two buttons take up the space, assuming the layout arranges them in a row or column, which is probably the case. Not attaching the listener matters as well: even if something made the view visible again, it would have no delete behaviour behind it.

The unlock and share buttons, the Glide loading and the builder call stay exactly as they are. Two comments have to change to match. The header comment says the dialog shows unlock, delete and share buttons and that each button gets a listener, which stops being true when delete is switched off. The new field gets its own short doc explaining that false hides the button and leaves it without a listener.

Examples. With `new LockedPhotoMenuDialog(uri, callback)`, the present code shows three buttons, and tapping delete runs listener index 1. Under the new code the call delegates with `true`, so the result is identical. With `new LockedPhotoMenuDialog(uri, callback, false)`, the button is GONE, only unlock (index 0) and share (index 2) are reachable, and `callback` is never invoked from this dialog, since it is reached only through the delete listener.

The null check on `uri` moves into the three-argument constructor. The two-argument one reaches it through delegation, so a null URI is still rejected with the same "uri" message on both paths. `LockedMenuClickListener` reads `imageUri` and `onDeleted` from the fragment and probably never inspects the flag. It doesn't need to, since it is simply never created for index 1 when delete is off.

A test should pin down three things. A dialog built with two arguments shows a visible delete button with a click listener. A dialog built with `false` has the delete button at `View.GONE` and clicking it does nothing. Unlock and share behave the same in both cases. Like the rest of the fragment, this option is held in constructor fields rather than the arguments bundle, and the class has no no-argument constructor, so the system cannot recreate the fragment at all. That is existing behaviour and outside the scope of this option.

@@ -2,7 +2,8 @@
  * Shows a locked photo in a dialog with unlock, delete and share buttons. onCreateDialog inflates
  * the layout, has Glide decode the image through LockedPhotoModel, and gives each button a
  * LockedMenuClickListener whose index (0 unlock, 1 delete, 2 share) picks its action. Those
- * listeners read imageUri and onDeleted back from this fragment.
+ * listeners read imageUri and onDeleted back from this fragment. Delete can be switched off per
+ * dialog with allowDelete; the delete button is then hidden and gets no listener.
  */
 package app.dialog.photomenu;
 
@@ -37,11 +38,24 @@
      * Run after the delete button's attempt; may be null, in which case nothing is notified.
      */
     public final Function0<Unit> onDeleted;
+    /**
+     * Whether the delete button is offered. When false the button is hidden and has no click
+     * listener, so the photo cannot be deleted from this dialog and onDeleted is never run.
+     */
+    public final boolean allowDelete;
 
     public LockedPhotoMenuDialog(Uri uri, Function0<Unit> onDeleted) {
+        this(uri, onDeleted, true);
+    }
+
+    /**
+     * @param allowDelete false to show the photo with only the unlock and share buttons
+     */
+    public LockedPhotoMenuDialog(Uri uri, Function0<Unit> onDeleted, boolean allowDelete) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.imageUri = uri;
         this.onDeleted = onDeleted;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -54,7 +68,13 @@
         // the unlocked dialog does.
         Glide.with((PhotoView) view.findViewById(ViewIds.image_view)).load(new LockedPhotoModel(imageUri, "codemaker")).into((PhotoView) view.findViewById(ViewIds.image_view));
         ((Button) view.findViewById(ViewIds.button_unlock)).setOnClickListener(new LockedMenuClickListener(0, this));
-        ((Button) view.findViewById(ViewIds.button_delete)).setOnClickListener(new LockedMenuClickListener(1, this));
+        Button deleteButton = (Button) view.findViewById(ViewIds.button_delete);
+        if (allowDelete) {
+            deleteButton.setOnClickListener(new LockedMenuClickListener(1, this));
+        } else {
+            // Hidden rather than disabled, so the remaining buttons take up its space.
+            deleteButton.setVisibility(View.GONE);
+        }
         ((Button) view.findViewById(ViewIds.button_share)).setOnClickListener(new LockedMenuClickListener(2, this));
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(this.getContext()).setView(view).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild…ew)\n            .create()");
